When a draft is sent or scheduled locally, its conversation keeps the sent message's time as its latest draft time. Conversations with other drafts then carry a wrong date for drafts. The stored draft time should reflect only the drafts that remain, and be empty when none do.

localSend stores the message under its destination folder through updateMessage and then calls updateThread to bring the thread in line. updateThread lowers the draft count and drops the draft's folder at zero, but it leaves lastMessageDraftTimestamp alone. That field describes the newest draft in the thread, and the message being sent is often exactly that one. The thread is therefore saved with a draft time belonging to a message that is no longer a draft, and anything that orders or dates drafts by it is probably misled.

I want to read the value again from the stored messages instead of adjusting it in memory. The thread holds only one draft time, so it cannot tell me the date of the next newest draft, and merely clearing the field at a zero count would leave a thread with remaining drafts wrong. messageService.getLastMessageDateInThreadByFolder answers the question directly for a thread and a folder, and updateThread already receives the draft's own folder. Reading the date there keeps it inside the same transaction as the message change.

Take a thread with two drafts dated 1000 and 2000, where the second is sent. Today the count goes from 2 to 1, the thread stays in the drafts folder and its draft time remains 2000; with the fresh read it becomes 1000. With a single draft dated 2000, the count reaches 0 and the folder goes, yet 2000 survives today; afterwards the field is null, provided the lookup returns null for an empty folder, which a test should confirm. If the older draft is sent instead, the value is 2000 either way.

The order of calls now matters: a read before updateMessage would still find the outgoing message among the drafts, so I want the comment in localSend to say so. Both the immediate worker and the scheduling worker go through localSend, so both get the corrected time. Tests should cover the newest of two drafts, the older of two and a lone draft, each sent immediately and scheduled. When no thread is stored for the id, nothing is read or written, as before.

@@ -69,8 +69,10 @@
                 updateFolder(threadId, destinationFolderId)
 
             updateMessage(message, destinationFolderId, isScheduled, scheduledTimestamp)
-            // The draft's own folder is passed as the folder to drop from the thread once its
-            // draft count reaches zero.
+            // updateThread must run after updateMessage has moved the message out of the draft's
+            // folder; otherwise the last draft date read there could still be that of this message.
+            // The draft's own folder is passed as the folder to read that date from, and to drop
+            // from the thread once its draft count reaches zero.
             updateThread(threadId, message, sourceFolderId, destinationFolderId, isScheduled, scheduledTimestamp)
         }
     }
@@ -256,7 +258,13 @@
                              destinationFolderId: Int, isScheduled: Boolean,
                              scheduledTimestamp: Long) {
         threadService.getThreadForIdSync(threadId)?.let {
+            // The message being sent may have been the newest draft of the thread, so the date is
+            // read again from the drafts that are left. It is null when none is left.
+            val lastDraftMessageTimestamp =
+                    messageService.getLastMessageDateInThreadByFolder(threadId, draftFolderId)
             it.apply {
+                lastMessageDraftTimestamp = lastDraftMessageTimestamp
+
                 // The count never drops below 0, and the draft's folder leaves the thread only
                 // when it reaches 0, e.g. 1 becomes 0 and the folder is removed, while 2 becomes 1
                 // and it stays.
